The ad config download makes exactly one attempt. Any HTTP error code, dropped connection or unparsable response goes straight to the error path. The job then stops without storing the screen-recording value, and nothing is refreshed until the job is enqueued again. The work intent passed to the job is never read, so a caller has no way to ask for a more persistent fetch.

Callers should be able to request a small number of automatic retries through an int extra on the work intent, named by the public constant EXTRA_RETRY_COUNT. The value needs an upper bound so a broken endpoint cannot keep the job busy. When the extra is absent, the job must behave exactly as it does now.

Today onHandleWork logs, ignores the intent it receives, and calls requestApi. That method builds a Retrofit client, creates the config Observable, subscribes on the io scheduler and blocks until a result arrives. The comment above the subscription says it plainly: HTTP error codes and Gson parse failures go to onError. From there the job only logs and calls stopSelf. A single transient failure, such as a 5xx from the config host or a connection reset on a flaky mobile network, means the screen-recording value stays stale until something enqueues the job again.

The natural place for a per-request option is the work intent. enqueueWork already forwards an Intent that nobody reads. I will add a public string constant, EXTRA_RETRY_COUNT, that callers can put on that intent, and read it in onHandleWork. Because the extra is optional and defaults to 0, every existing caller keeps its current single-attempt behaviour. No existing signature changes except the private requestApi, which gains an int parameter.

For the retry itself I will use RxJava's retry(times) on the config Observable, placed before subscribeOn. Retrofit's RxJava3 adapter, as far as I know, clones the underlying Call on every subscription. A resubscription from retry therefore performs a fresh HTTP request rather than replaying a consumed call. When the attempts run out, the last error still reaches the same onError, so the rest of the observer does not change.

I considered retryWhen with a timer to add a delay between attempts. The usual zipWith(range) pattern completes instead of erroring once the range is exhausted. That would silently skip onError and change what the job logs on failure. Doing it correctly takes noticeably more code for a job that already runs in the background. The count will be small, so an immediate retry is a reasonable first step.

The value needs clamping. A negative extra would make retry throw, since it rejects negative counts. A huge value could keep the job hammering a dead endpoint while it holds a wake lock. I will clamp the requested count into the range 0 to a private MAX_RETRY_COUNT of 3, and treat a null intent as 0 to be safe. A small static helper does the reading and clamping, which keeps onHandleWork to one line.

Two comments have to follow the change. The requestApi Javadoc should say that a failed request is repeated up to retryCount more times before onError. The comment above the subscription can no longer claim that errors go to onError "instead"; they now trigger a fresh request while retries remain. The comment in onError about both paths ending with stopSelf stays true.

Some examples. With no extra on the intent, readRetryCount returns 0 and retry(0) passes errors straight through. A server that answers 500 gives one request and then onError, exactly as now. With EXTRA_RETRY_COUNT set to 2, a server that returns 500, 500 and then a valid body currently gives onError after the first request. After the change the third request succeeds and onNext stores getScreenRecording through SPManager. With the extra set to 10, the count is clamped to 3, so there are at most four requests in total. With the extra set to -1, the count becomes 0.

A test should pin down the clamping: a missing extra, -1, 0, 2 and 10 should give 0, 0, 0, 2 and 3. Against a mock web server, it should check that a run with retry count 2 makes three requests when the first two fail. The same run should store the value when the third succeeds and reach onError when all three fail. A run without the extra should make exactly one request.

@@ -33,6 +33,17 @@
     private static final String TAG = "FetchADJobService";
 
     /**
+     * Optional int extra: how many extra attempts to make when the config request fails.
+     * Missing or negative values mean no retry; larger values are capped at MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.dorvalia.wmcamera.extra.FETCH_AD_RETRY_COUNT";
+
+    /**
+     * Upper bound on retries so a broken endpoint cannot keep the job busy for long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -44,14 +55,26 @@
         Log.d(TAG, "onHandleWork: ");
         // We have received work to do.  The system or framework is already
         // holding a wake lock for us at this point, so we can just go.
-        requestApi();
+        requestApi(readRetryCount(intent));
+    }
+
+    /**
+     * Reads EXTRA_RETRY_COUNT from the work intent and clamps it to [0, MAX_RETRY_COUNT].
+     */
+    private static int readRetryCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
     }
 
     /**
      * The call runs on an io thread; this waits for its result, which is handled on the calling
-     * thread before onHandleWork returns.
+     * thread before onHandleWork returns. A failed request is repeated up to retryCount more
+     * times before onError is reached.
      */
-    private void requestApi() {
+    private void requestApi(int retryCount) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("wmcamera.adconfig.url", "http://adconfig.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,8 +86,9 @@
 
 
         // Retrofit's Observable emits the parsed body once. HTTP error codes and Gson parse
-        // failures go to onError instead.
-        configRequest.subscribeOn(Schedulers.io())
+        // failures trigger a fresh request while retries remain, then go to onError.
+        configRequest.retry(retryCount)
+                .subscribeOn(Schedulers.io())
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
